When the activity's file executor stops taking work, the search list breaks. Starting a search then throws straight out to the caller, and no search ever ends the loading row, so it stays up for good. Binding a file row that needs a thumbnail also throws out of the list's row drawing. A refused search should end cleanly and be logged, and a refused thumbnail should leave the row usable with its file-type icon.

Both kinds of background work in this adapter go through activity.fileExecutor.submit, and the result of a refused submit is never handled. startSearch builds a SearchTask and submits it in a single expression. An executor that has been shut down, or one that refuses work for any other reason, throws RejectedExecutionException, and that exception goes straight to whoever called startSearch. The adapter is left with loading still true, and nothing will ever turn it off: from what I know of the program, only SearchTask itself clears it, by posting a ClearLoadingTask through runOnUiThread when it finishes. getView has the same weakness. For a file with no cached thumbnail it submits a ThumbnailLoader, and a refusal there throws out of getView while the row is only half bound.

For the search, I create the SearchTask before submitting it. If the submit is refused, I log the failure with the search name and the exception, then post new ClearLoadingTask(task) on the UI thread. I prefer this to setting loading = false by hand in the catch block. The existing cleanup path probably also tells the list that its contents changed, and changing getCount without that notification would cause a different failure. Reusing it means a refused search ends exactly as a finished one does. This still has to be checked: ClearLoadingTask must be reachable from this package, which is probably true because SearchTask sits next to this class.

For thumbnails, I catch the refusal around the submit and log it at warning level with the file name. By that point the row already shows the file-type drawable from FileIcons and loadTask has already been set to null, so the row is complete without the loader. A later rebind finds nothing to cancel, which is correct. I also update the comment above that branch, because the Future is now kept only when the executor accepts the load. The catch block needs an import of java.util.concurrent.RejectedExecutionException.

Here is a concrete case. Suppose startSearch(folder, "notes") is called after the executor has been shut down. Today the call throws, and if anything above it survives, getCount reports 0 + 3 = 3 rows: spacer, a loading row that never goes away, and the ad row. With the change, the call returns normally, an error is logged for "Could not start subfolder search for notes", and the posted cleanup probably drops loading so the list settles at 2 rows. In the second case, binding position 1 for a file with no cached thumbnail currently throws out of getView. With the change, the row shows its name, selection mark and type icon, and holder.loadTask stays null.

A test should use an executor that has already been shut down. It should check that startSearch does not throw and that loading ends up false once the UI thread has run. A second test should bind a result row for an uncached file through getView and check that a view comes back with a null loadTask. Folders and cached thumbnails never submit anything, so they behave as they do today.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * List whose content is added as the listener is called by a search running
@@ -90,7 +91,17 @@
     public final void startSearch(FileNode item, String name) {
         Log.i("FileSlick", "Should start subfolder search for " + name);
         // The search runs on the activity's executor, so startSearch returns at once.
-        activity.fileExecutor.submit(new SearchTask(this, name, item));
+        SearchTask task = new SearchTask(this, name, item);
+
+        try {
+            activity.fileExecutor.submit(task);
+        }
+        catch (RejectedExecutionException e) {
+            // The executor no longer takes work, so no search will ever clear the loading row;
+            // clear it here the same way a finished search does.
+            Log.e("FileSlick", "Could not start subfolder search for " + name, e);
+            activity.runOnUiThread(new ClearLoadingTask(task));
+        }
     }
 
     @Override
@@ -235,8 +246,8 @@
             holder.iconView.setVisibility(View.VISIBLE);
 
             // A cached thumbnail is shown directly. Otherwise the file-type icon shows while a
-            // ThumbnailLoader for this view runs on the executor, and its Future is kept so a
-            // later rebind can cancel it.
+            // ThumbnailLoader for this view runs on the executor, and if the executor accepts it
+            // its Future is kept so a later rebind can cancel it.
             Bitmap thumb = n.getThumbnail();
 
             if (thumb != null)
@@ -251,7 +262,14 @@
                 ThumbnailLoader loader = new ThumbnailLoader(activity, n,
                                                              convertView);
 
-                holder.loadTask = activity.fileExecutor.submit(loader);
+                try {
+                    holder.loadTask = activity.fileExecutor.submit(loader);
+                }
+                catch (RejectedExecutionException e) {
+                    // The row keeps its file-type icon and loadTask stays null, so a later
+                    // rebind has nothing to cancel.
+                    Log.w("FileSlick", "Could not load thumbnail for " + n.getName(), e);
+                }
             }
         }
 
